A call-history row can carry up to three media icons: videomail, play recording and view summary. The row holder only hands these out one by one, so code that needs to know whether any of them takes up space, or how many do, has to fetch each view and compare its visibility itself. It is easy to forget an icon or treat an invisible one differently. The holder should answer both questions directly for all three icons, counting everything that is not gone and reflecting the row's current state. Existing constructors and getters must keep working as they do.

The holder stores videomailIcon, playRecordingIcon and viewSummaryIcon as three unrelated fields, and the class comment says outright that the getters just return them. Nothing in the class treats the three as a group, although they all compete for room in the same row. Any question about the group therefore has to be assembled outside, from separate getter calls and separate comparisons.

That already happens. PbxCallHistoryAdapter works out a layout flag by testing the recording icon and the summary icon against View.GONE in one long condition, and the videomail icon is not part of that test. It may be left out on purpose, but the condition does not say so. The new history renderer also counts views by whether they are GONE, so counting what occupies the row is a normal need here, and the holder is the natural owner of the answer because it is the one object that has every view.

I want two answers: a number, and a yes or no derived from that number. The count is the primary one, since a layout decision can depend on having more than one icon. The boolean is the count compared with zero, so the two can never disagree. The names say laid out rather than visible, because the rule is about occupying space: an INVISIBLE view draws nothing but keeps its place, and only GONE gives the place up. That is also the comparison the callers make today.

To hold the group I keep a small View array, filled in both constructors right after the three fields are set. Passing the three fields to a varargs helper on each call would avoid the extra field, but it would allocate an array every time a row asks, and rows are probably asked while the list scrolls. The cost of my choice is that the group is written out twice, once per constructor. Because the field is final, a constructor that forgets it does not compile, though one that lists the wrong icons still would. The array's element type is View because the recording and summary icons are held as plain views, while the videomail icon is an ImageView and fits in as well.

I do not store the count. The views stay fixed for the life of the holder, but their visibility changes from one binding to the next, so a remembered number would go stale as soon as a row is recycled. Reading visibility on each call costs three cheap getter calls. It does mean the order matters for the caller: asked before the icons are set for the new item, the holder answers for the previous one, and the method comment has to say that.

Take a row whose recording icon is VISIBLE while the other two are GONE. Today the holder can only return three views, and the caller needs three comparisons to learn that one slot is used; with the new methods the count is 1 and the boolean is true. If the recording icon is INVISIBLE instead, the result is still 1 and true, because its place is still reserved. With all three GONE the answers are 0 and false.

Two limits are worth stating. Each icon's own visibility is read, not its parent's, so hiding an enclosing panel does not bring the count down. Also, a row showing only a videomail icon counts as 1, whereas the adapter's two-icon condition gives false for it, so replacing that condition with the new boolean could change a layout. I leave the adapter alone for that reason; whether it should switch is a separate decision.

The getters and both constructor signatures stay as they are, so existing callers are unaffected. The class comment needs a further sentence, since the class now does slightly more than return views. A test should build a holder through the view-taking constructor, check the counts 0, 1 and 3, pin INVISIBLE as counted, and change one icon's visibility between two calls on the same holder to prove nothing is remembered.

@@ -3,7 +3,8 @@
  * without looking views up again. One constructor takes each view from the generated
  * ZmSipPbxHistoryItemBinding. The other receives the root view and every child view as arguments.
  * All fields are final, so a holder always points at the same views it was built with, and the
- * getters just return them.
+ * getters just return them. Two further methods look at the videomail, recording and summary icons
+ * together and read their visibility on every call, so the answers follow the row's current state.
  */
 package us.zoom.zphone.zpbx.ui.phonetab;
 
@@ -58,6 +59,11 @@
      * Bound from binding.ivViewSummary and kept as a plain View.
      */
     private final View viewSummaryIcon;
+    /**
+     * The videomail, play recording and view summary icons as one group. The views are fixed, but
+     * their visibility changes with each binding, so no count is stored next to them.
+     */
+    private final View[] mediaIcons;
     private final TextView emergencyInfo;
     /**
      * Bound from binding.imgPresence.
@@ -109,6 +115,7 @@
         this.videomailIcon = imageView3;
         this.playRecordingIcon = view;
         this.viewSummaryIcon = view2;
+        this.mediaIcons = new View[]{imageView3, view, view2};
         this.emergencyInfo = textView9;
         this.avatarView = avatarView;
         this.presenceView = presenceStateView;
@@ -138,6 +145,7 @@
         this.videomailIcon = videomailIcon;
         this.playRecordingIcon = playRecordingIcon;
         this.viewSummaryIcon = viewSummaryIcon;
+        this.mediaIcons = new View[]{videomailIcon, playRecordingIcon, viewSummaryIcon};
         this.emergencyInfo = emergencyInfo;
         this.avatarView = avatarView;
         this.presenceView = presenceView;
@@ -225,6 +233,31 @@
         return this.viewSummaryIcon;
     }
 
+    /**
+     * Counts the media icons (videomail, play recording, view summary) that take up room in the
+     * row. An INVISIBLE icon is counted, because only GONE gives its place up. Each icon's own
+     * visibility is read, so a hidden parent does not lower the count.
+     * Call this after the icons have been set for the current item; before that, a recycled row
+     * still answers for its previous one.
+     */
+    public final int getLaidOutMediaIconCount() {
+        int count = 0;
+        for (View icon : this.mediaIcons) {
+            if (icon.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one media icon takes up room, by the same rule as
+     * getLaidOutMediaIconCount.
+     */
+    public final boolean hasLaidOutMediaIcon() {
+        return getLaidOutMediaIconCount() > 0;
+    }
+
     public final View getIndicatorsPanel() {
         return this.indicatorsPanel;
     }
